The remote's tests live in one long scenario, so pairing and trackpad set-up cannot be reused, and much of the remote's behaviour goes unchecked. Only a downward trackpad swipe and a tap are exercised, so a swipe up, left or right mapped to the wrong key would pass unnoticed. Every button press is also read back before the next one is made, so keys that are dropped, duplicated or reordered under quick presses would pass too. I want tests that cover all four swipe directions and a burst of presses. Each should begin from a fresh first pairing.

Right now the class has one test method. Inside it, the first open calls open(), then polls until activity.pinDialog is showing. It types tv.code() into R.id.pairing_pin, clicks R.id.pairing_ok, and waits until the dialog is gone. After that the same method clicks track_btn, waits for the trackpad to get a height, and touches it five times. The header comment says outright that this one test must run in order. That is true, but it also means every later check is locked inside that single method.

The trackpad is where the coverage gap is plainest. The test does one DOWN, one MOVE of 60 px downward and one UP, and expects KEYCODE_DPAD_DOWN. Then it does a DOWN and an UP at the same point and expects KEYCODE_DPAD_CENTER. Nothing checks that an upward move gives DPAD_UP, or that horizontal moves give DPAD_LEFT and DPAD_RIGHT. A gesture detector could take the wrong axis or invert the sign for three of the four directions, and this class would stay green.

The second gap is timing. Every click is followed at once by next(), which blocks on tv.received for up to 10 seconds before the next click. So the test only ever has one key in flight. If the remote dropped a key while another was still being written, sent one twice, or let two keys swap places, none of the current assertions could see it.

A new test needs its own first pairing, so the PIN handling should move out of the scenario into a helper. setUp already builds a fresh NewAndroidTv and nulls AppPrefs.instance and DatabaseHelper.instance, so each test method starts with a TV that does not know the app. The first open of every test therefore goes through the PIN dialog. I'll move the open, the wait for the dialog, the typing of tv.code(), the OK click and the wait for the dialog to close into openAndPair(), which assigns the activity field. tearDown finishes that activity, so it has to be the field and not a local. The existing comments about why the test polls, and why keys must wait for the dialog to close, move along with the code.

The trackpad steps get the same treatment. showTrackpad() clicks track_btn, waits until R.id.trackpad has a non-zero height, and returns the view. The comment about zero height before the layout pass goes into that helper. swipe(trackpad, dx, dy) sends DOWN at the usual point, a MOVE offset by dx and dy, and an UP at the same offset. For dx 0 and dy 60 this is exactly the event sequence the scenario sends today. Rewriting that part of the scenario with the helpers therefore changes no event and drops no assertion.

I considered writing new standalone tests that copy the pairing lines instead of extracting them. That would give three copies of the dialog handshake, and a later change to the PIN flow would have to be made three times. Extracting also makes the first test easier to read: it becomes pairing, keys, trackpad, link, saved record, second open, as its comment already describes.

For the tap I keep the explicit DOWN and UP at one point instead of calling swipe with zero offsets. swipe(trackpad, 0, 0) would also send a MOVE with no distance. That is a slightly different gesture, and the existing test deliberately checks the two-event tap.

Here are concrete values. Take a trackpad whose top-left is at window (0, 400). Under today's lines, the only gesture besides the tap puts the finger down at (30, 430), moves to (30, 490) and lifts at (30, 490), and the TV records "key " + KEYCODE_DPAD_DOWN + " SHORT". In the new direction test, swipe(trackpad, 0, -60) goes from (30, 430) to (30, 370) and expects the DPAD_UP line. swipe(trackpad, -60, 0) goes from (30, 430) to (-30, 430) and expects DPAD_LEFT. swipe(trackpad, 60, 0) goes to (90, 430) and expects DPAD_RIGHT. The down swipe and a tap follow, expecting DPAD_DOWN and DPAD_CENTER. The tap coming last shows that the swipes leave no state that would turn a tap into a direction.

Two of those moves end outside the trackpad's bounds: the left one in this example, and the upward one above the view's top. That should be harmless. MOVE and UP events go to the view that took the DOWN, not to whatever view lies under the new point. The ScrollView question is already settled by the existing 60 px vertical move, which reaches the trackpad through the activity. Horizontal moves are less likely to be stolen by a vertical ScrollView than vertical ones. I keep 60 px on every axis because that distance is known to count as a swipe. I don't guess at a threshold that these lines don't show.

The burst test clicks pad_up, pad_down, vol_up_btn and btn_five one after another without reading anything. It then expects their four "key ... SHORT" lines in that order. These are the same ids and keycodes the scenario already uses, so the test relies on no new resource. At the end it polls tv.received for one more second and expects null, so a key sent twice would be caught. That last assertion assumes the stand-in TV only queues key and link messages, not keep-alives. The scenario reads a key immediately after pairing and gets it, which suggests nothing else is queued. Still, this is probably so rather than certain, and a keep-alive on a timer under one second would break it. If that turns out to be the case, the extra poll is the one piece to revisit.

Each new test waits for the pairing dialog to close before its first gesture or click. That matters because the existing comment notes that earlier keys would have no channel. openAndPair() returns only after !pin.isShowing(), so both new tests inherit the same guarantee.

The header comment has to change because it now misdescribes the class. It says setUp clears state "so a test begins with no saved TV", which stays true, and that "The one test must run in order". I'll rewrite it to say that every test pairs with the TV's code on its first open. The in-order requirement applies to the steps within the first test. The other tests cover the four swipe directions and a quick burst of keys. tearDown needs no change: each test assigns activity through openAndPair() before doing anything else, and the database check there already handles an instance that was never opened.

The helpers declare throws Exception because waitFor is called the same way from a method that already does. Adding the clause there costs nothing, whatever waitFor itself declares. No new imports are needed: View, MotionEvent, KeyEvent, Dialog, EditText, TimeUnit and assertNull are already imported. The first test keeps every assertion it had, including the settings intent extras and the second open without a PIN. Only the set-up steps before those assertions now go through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives NewRemoteActivity under Robolectric against a NewAndroidTv whose pairing and remote ports
  * reach the app through two system properties, and reads each message the TV got from its received
- * queue. setUp clears the AppPrefs and DatabaseHelper singletons and resets the ad manager, so a
- * test begins with no saved TV. tearDown finishes the activity, closes the TV and the database,
- * and clears the properties. The one test must run in order: the first open pairs with the TV's
- * code, then keys, trackpad gestures and a link are sent, the saved record is checked, and a
- * second open connects without a PIN.
+ * queue. setUp clears the AppPrefs and DatabaseHelper singletons and resets the ad manager, so
+ * every test begins with no saved TV and pairs with the TV's code on its first open. tearDown
+ * finishes the activity, closes the TV and the database, and clears the properties. Within the
+ * first test the steps must run in order: the first open pairs, then keys, trackpad gestures and
+ * a link are sent, the saved record is checked, and a second open connects without a PIN. The
+ * other tests pair the same way and then cover the trackpad's four swipe directions and keys
+ * pressed in a quick burst.
  */
 package com.efs.universal.EFSUpdatedRemoteAndroid;
 
@@ -110,8 +112,11 @@
         return Robolectric.buildActivity(NewRemoteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pinOnFirstPairingThenKeysTrackpadAndAppLinksReachTheTvAndItOpensAgainWithoutPin() throws Exception {
+    /**
+     * Opens the remote for the first time and answers the PIN dialog with the TV's code. Returns
+     * once the dialog has closed, which is the sign that the TV accepted the code.
+     */
+    private void openAndPair() throws Exception {
         activity = open();
         // The PIN dialog appears only after the connection has started and the TV has asked for
         // pairing, so the test polls for it.
@@ -119,9 +124,30 @@
         Dialog pin = activity.pinDialog;
         ((EditText) pin.findViewById(R.id.pairing_pin)).setText(tv.code());
         pin.findViewById(R.id.pairing_ok).performClick();
-        // The dialog closing is the sign that the TV accepted the code; keys sent before then
-        // would have no channel.
         waitFor(() -> !pin.isShowing());
+    }
+
+    /**
+     * Shows the trackpad. It has zero height until track_btn shows it and a layout pass runs, and
+     * touching it earlier would use wrong coordinates, so this waits for the height.
+     */
+    private View showTrackpad() throws Exception {
+        click(R.id.track_btn);
+        waitFor(() -> activity.findViewById(R.id.trackpad).getHeight() > 0);
+        return activity.findViewById(R.id.trackpad);
+    }
+
+    /** A finger put down on the trackpad, moved by dx and dy, and lifted at the end point. */
+    private void swipe(View trackpad, float dx, float dy) {
+        touch(trackpad, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(trackpad, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(trackpad, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    @Test
+    public void pinOnFirstPairingThenKeysTrackpadAndAppLinksReachTheTvAndItOpensAgainWithoutPin() throws Exception {
+        // Keys sent before the PIN dialog closes would have no channel, so pairing waits for it.
+        openAndPair();
 
         click(R.id.pad_up);
         // Each button press reaches the TV as "key <Android keycode> SHORT".
@@ -132,16 +158,10 @@
         assertEquals("key " + KeyEvent.KEYCODE_5 + " SHORT", next());
 
         // The trackpad, touched through the window as a finger does, inside the screen's ScrollView.
-        click(R.id.track_btn);
-        // The trackpad has zero height until track_btn shows it and a layout pass runs. Touching
-        // it earlier would use wrong coordinates.
-        waitFor(() -> activity.findViewById(R.id.trackpad).getHeight() > 0);
-        View trackpad = activity.findViewById(R.id.trackpad);
-        touch(trackpad, MotionEvent.ACTION_DOWN, 0, 0);
+        View trackpad = showTrackpad();
         // A 60 px move downward between down and up gives DPAD_DOWN; the down and up at one point
         // just after give DPAD_CENTER.
-        touch(trackpad, MotionEvent.ACTION_MOVE, 0, 60);
-        touch(trackpad, MotionEvent.ACTION_UP, 0, 60);
+        swipe(trackpad, 0, 60);
         assertEquals("key " + KeyEvent.KEYCODE_DPAD_DOWN + " SHORT", next());
         touch(trackpad, MotionEvent.ACTION_DOWN, 0, 0);
         touch(trackpad, MotionEvent.ACTION_UP, 0, 0);
@@ -176,4 +196,40 @@
         click(R.id.pad_down);
         assertEquals("key " + KeyEvent.KEYCODE_DPAD_DOWN + " SHORT", next());
     }
+
+    @Test
+    public void trackpadSwipesUpLeftRightAndDownReachTheTvAsTheMatchingDpadKeys() throws Exception {
+        openAndPair();
+        View trackpad = showTrackpad();
+        // Each swipe is 60 px along one axis, the distance the first test moves downward. Moves that
+        // end outside the trackpad still go to it, since it took the down event.
+        swipe(trackpad, 0, -60);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_UP + " SHORT", next());
+        swipe(trackpad, -60, 0);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_LEFT + " SHORT", next());
+        swipe(trackpad, 60, 0);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_RIGHT + " SHORT", next());
+        swipe(trackpad, 0, 60);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_DOWN + " SHORT", next());
+        // A tap after the swipes is still the centre key, so no direction is left over.
+        touch(trackpad, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(trackpad, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_CENTER + " SHORT", next());
+    }
+
+    @Test
+    public void keysPressedInQuickSuccessionReachTheTvOnceEachAndInOrder() throws Exception {
+        openAndPair();
+        // All four presses are made before any message is read, so none waits for the one before.
+        click(R.id.pad_up);
+        click(R.id.pad_down);
+        click(R.id.vol_up_btn);
+        click(R.id.btn_five);
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_UP + " SHORT", next());
+        assertEquals("key " + KeyEvent.KEYCODE_DPAD_DOWN + " SHORT", next());
+        assertEquals("key " + KeyEvent.KEYCODE_VOLUME_UP + " SHORT", next());
+        assertEquals("key " + KeyEvent.KEYCODE_5 + " SHORT", next());
+        // Nothing beyond the four presses arrives: no key is sent twice.
+        assertNull(tv.received.poll(1, TimeUnit.SECONDS));
+    }
 }
